Screens can only be closed all at once today, which wipes the whole app. Flows like "go back to the account screen after finishing the VIP steps" need every open screen closed except one kind, without the caller tracking instances. The base activity should offer this alongside close-all, closing the most recent screens first and leaving screens of the kept kind open.

The base class keeps a static list, activityStack. Every onCreate adds the new instance to it, and finish() removes it. finishAll walks the list from the end and calls finish() on the last entry until the list is empty, then sets the list to null. That is the only bulk operation. A subclass that wants to unwind a flow back to one particular screen has no way to reach the list, because it is private. It would have to close everything and start that screen again, which loses its state and rebuilds it for nothing.

I want a static companion to finishAll that takes a Class and finishes every tracked activity that is not an instance of it. The closest pattern in the code is the while loop in finishAll. That loop relies on each finish() shrinking the list. With survivors left in the list, the size never reaches zero, so the loop cannot be reused as it is. Instead I collect the activities to close into a separate ArrayList first and then finish them from the last index down. This keeps the same top-first order as finishAll. Because the copy is walked, the removals that finish() makes on activityStack do not disturb the iteration. Unlike the while loop, this also cannot spin forever if a subclass's finish skips super. I use Class.isInstance so that subclasses of the kept type count as kept, which matches how the rest of the code treats screens by type.

Edge cases. If the list is null, because nothing was created yet or finishAll already ran, the method does nothing. If keep is null, I delegate to finishAll so the call means "keep nothing" and still ends with the list set to null. If keep matches nothing, every activity is finished and the list is left empty but not null. onCreate only creates a new list when it is null, so it still works with an empty list. Each finish() still closes the dialog through DialogUtils.closeDialog, as it does today. finishAll itself is not touched, so its callers see no difference. The javadoc on activityStack says only finishAll empties it. It needs a sentence saying that the new method removes only the non-kept entries and leaves the list in place.

Example: the stack holds LoginActivity, UserActivity and VipApplyActivity in that order. Today the only choice is finishAll, which finishes VipApplyActivity, then UserActivity, then LoginActivity, and nulls the list. With the new method and keep set to UserActivity.class, VipApplyActivity is finished, then LoginActivity, and activityStack holds only the UserActivity instance. With keep set to a class none of them extends, all three are finished in the same order as finishAll, and the list remains as an empty ArrayList.

A test should cover four things. It should check the finish order, newest first. It should check that subclasses of the kept class survive. It should check that a null argument behaves exactly like finishAll. It should check that a later onCreate after a full clear still registers the new activity.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Created by the first onCreate. Each onCreate adds to it, finish removes from it, and
-	 * finishAll empties it and sets it to null.
+	 * finishAll empties it and sets it to null. finishAllExcept removes only the activities it
+	 * finishes and leaves the list in place.
 	 */
 	private static List<SimpleBaseActivity> activityStack = null;
 
@@ -126,6 +127,30 @@
 				activityStack.get(activityStack.size() - 1).finish();
 			}
 			activityStack = null;
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity that is not an instance of keep, newest first. Activities
+	 * of the kept class, or of its subclasses, stay open. A null keep behaves like finishAll.
+	 */
+	public static void finishAllExcept(final Class<?> keep) {
+		if (keep == null) {
+			finishAll();
+			return;
+		}
+		if (activityStack == null) {
+			return;
+		}
+		// Work on a copy, since each finish removes its activity from activityStack.
+		List<SimpleBaseActivity> toFinish = new ArrayList<SimpleBaseActivity>();
+		for (SimpleBaseActivity activity : activityStack) {
+			if (!keep.isInstance(activity)) {
+				toFinish.add(activity);
+			}
+		}
+		for (int i = toFinish.size() - 1; i >= 0; i--) {
+			toFinish.get(i).finish();
 		}
 	}
 
